The Unikas payment screen behaves differently depending on whether the lookup is the automatic first one or a retry. The first lookup hides the inquiry button while it runs and brings it back only when the reply is not accepted. A retry leaves the button visible the whole time, including after a successful result, where it sits next to Done. An HTTP error shows a hard-coded English "Failed" on the first lookup but the localised fail text on a retry. Every lookup should look and read the same to the cashier, so the screen state depends only on the last reply.

Today a lookup can start from two places, and each has its own copy of the code. When the view is created, onCreateView hides btninquiry, prepares the shared ProgressDialog, builds the getLastTransaction call from the session's "UQRCode" and "UMerchantCode", and enqueues an anonymous Callback. The comment above that block says each failure path of the first lookup shows the button again so the cashier can retry. The inquiry button's click listener repeats the dialog setup and the request, then enqueues a second anonymous Callback. That second callback is a near copy of the first one, and it has drifted from it.

The comment on the retry listener already admits the drift: the retry never hides or re-shows the button, so it stays visible through retries, and an HTTP error shows the fail string instead of "Failed". The retry callback bears this out. Its rejection branch carries a note that no button change is needed because the button is already visible. Its non-200, HTTP-error and onFailure paths only toast and dismiss the dialog.

These differences are visible to the cashier. Take an HTTP 500 on the first lookup. The screen toasts the literal "Failed", whatever the device language, and shows the inquiry button. The cashier taps it and gets a 500 again. This time the toast is getString(R.string.fail), so the same condition produces two different texts within seconds.

Take a network failure on the first lookup instead. The toast is R.string.internetconnection and the button appears. The retry succeeds and fills the result views, and llbtnunikas and btndone become visible. The inquiry button is never hidden on this path, so it stays on screen beside Done. After an accepted first lookup, by contrast, it is gone. The same accepted payment therefore gives two different screens depending on how many attempts it took. A cashier who taps the still-visible inquiry button after an accepted retry sends another lookup that can replace the shown result.

The root cause is that the reply handling exists twice, so every UI decision has to be made twice, and the copies have already diverged. Fixing the retry copy line by line would leave the duplication in place, and the next change to the messages or button states would have to be made twice again. I would rather have one callback that defines what each outcome looks like, and one routine that starts a lookup.

The first lookup's callback is the one whose behaviour I want to keep. The class comment and the comments around it describe it as the intended flow. So I keep its body, but assign it to a final local Callback<GetLastTransactionResponse> named inquiryCallback instead of passing it inline to enqueue. It has to be final because the click listener is an anonymous class and captures it. The retry's anonymous callback goes away completely, and the listener simply starts a lookup with inquiryCallback. A Retrofit Callback is a plain interface, and each invocation receives its own Call and Response, so one instance can serve any number of calls. The callback's getView()==null guard also covers retries, as before.

Starting a lookup becomes a private startInquiry method that takes the callback. It hides btninquiry, creates the dialog only while it is null, sets the inquiry message, makes the dialog non-cancelable, shows it unless the activity is finishing, then builds the same getLastTransaction request and enqueues the callback. The two old dialog blocks differed only in the redundant ""+ prefix on the message, so the shared text is identical. The comments about skipping the dialog on a finishing activity and about how the lookup is keyed move with the code.

I considered the alternative the retry's own comment suggests: add the missing setVisibility calls to each branch of the retry callback and swap "Failed" for the string resource in the first one. That fixes today's symptoms but keeps two callbacks of about seventy lines each, which is how they drifted in the first place. Moving the callback to a field was another option. Keeping it local to onCreateView leaves its body in place and limits the change to its first and last lines.

For the HTTP-error text I choose the localised R.string.fail over the literal "Failed". The literal ignores the app's translations, and every other message on this screen, apart from the service's own message, comes from resources. R.string.fail is also the text for an already-recorded transaction, so the two cases read the same. That is a small loss of detail, but it matches what retries already show, and it needs no new string.

Ordering matters in onCreateView. startInquiry reads apiService and session, and the first call must still come after both are assigned. The callback is defined where the old block stood, after session and the last transaction fields are read, and startInquiry(inquiryCallback) runs right after the callback is closed. The request therefore still goes out once when the view is created, and before the button listeners are attached, as now.

Under the new code, the HTTP 500 example toasts R.string.fail on both the first attempt and the retry, and the button reappears after each. In the network-then-success example, the retry hides the button when it starts, and the accepted reply does not show it again. The screen ends up with the result, llbtnunikas and Done, and no inquiry button, exactly as after an accepted first lookup. A retry that returns the stored lasttrxcode toasts R.string.fail and shows the button again. Before, that path needed no button change because the button had never been hidden. A retry whose metadata code is not "200" shows the service message and the button. A retry that fails at the network level shows R.string.internetconnection and the button.

Some edge cases need a closer look. A non-cancelable dialog already blocks a second tap while a lookup runs, so hiding the button mainly matters for what remains on screen afterwards. If the view is destroyed mid-lookup, onDestroyView dismisses the dialog and the callback returns early, as before. The button's visibility then no longer matters because the views are unbound. Done, the void result handling and the stored-transaction comparison do not change, and neither do the request parameters or the fields that Done commits. The retry listener's comment has to be rewritten because it describes behaviour that no longer exists, and the class header should say that retries are handled the same way.

A test should pin down the button states and texts across both entry points. Drive the fragment with a stubbed service. Fail the first call with an HTTP error and check that the toast is R.string.fail and the inquiry button is visible. Tap the button and check that it is hidden while the call is pending. Answer with a "200" reply whose transaction code differs from the stored one, then check that Done and the result layout are visible and the inquiry button is gone. A second case should return the stored transaction code on a retry and expect the button back. A third should fail a retry at the network level and expect R.string.internetconnection with the button visible.

@@ -4,8 +4,10 @@
  * transaction code from the session, then sends one lookup request at once. A reply that carries
  * the same transaction code is rejected as already used. Any other successful reply fills the
  * result views and the fields that the Done handler later commits to the session and passes to the
- * fragment tagged "payment". The inquiry button sends the same request again, and a response that
- * arrives after the view is destroyed is ignored.
+ * fragment tagged "payment". The inquiry button sends the same request again through the same
+ * handling, so a retry hides the button while it runs, shows it again whenever the reply is not
+ * accepted and shows the same messages as the first lookup. A response that arrives after the view
+ * is destroyed is ignored.
  */
 package id.co.torretro.metapos.fragment;
 
@@ -118,24 +120,9 @@
         lasttrxcode = session.getData("TrxCode").toString();
         lasttrxamt = session.getData("TrxAmount").toString();
         lasttrxtime = session.getData("TrxTime").toString();
-        // Kept hidden while the first lookup runs; each failure path of that lookup shows it so
-        // the cashier can retry.
-        btninquiry.setVisibility(View.GONE);
-
-        if(dialog==null) {
-            dialog = new ProgressDialog(getActivity());
-        }
-        dialog.setMessage(getString(R.string.inquiry));
-        dialog.setCancelable(false);
-        // Showing a dialog on an activity that is finishing would fail, so the dialog is skipped
-        // in that case.
-        if(!getActivity().isFinishing())
-        {
-            dialog.show();
-        }
-        // The lookup is keyed by the QR code and merchant code stored in the session.
-        Call<GetLastTransactionResponse> call = apiService.getLastTransaction(session.getData("UQRCode").toString(),session.getData("UMerchantCode").toString());
-        call.enqueue(new Callback<GetLastTransactionResponse>() {
+        // Handles the first lookup and every retry alike; each path that does not accept the
+        // reply shows the inquiry button again so the cashier can retry.
+        final Callback<GetLastTransactionResponse> inquiryCallback = new Callback<GetLastTransactionResponse>() {
             @Override
             public void onResponse(Call<GetLastTransactionResponse> call, Response<GetLastTransactionResponse> response) {
                 // After onDestroyView the bound views are null, so a late reply returns here;
@@ -195,7 +182,7 @@
                     }
 
                 }else{
-                    Toast.makeText(getActivity(), "Failed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), getString(R.string.fail), Toast.LENGTH_LONG).show();
                     btninquiry.setVisibility(View.VISIBLE);
                 }
                 // Reached on every path that passes the view check, so the dialog never stays open
@@ -213,91 +200,17 @@
                 btninquiry.setVisibility(View.VISIBLE);
                 dialog.dismiss();
             }
-        });
-
-
-        // Repeats the first lookup with the same acceptance rules, but never hides or re-shows
-        // this button, so it stays visible through retries; an HTTP error shows the fail string
-        // instead of "Failed".
+        };
+        startInquiry(inquiryCallback);
+
+
+        // Repeats the first lookup through the same callback, so a retry hides this button while
+        // it runs and shows it again on every path that does not accept the reply, with the same
+        // messages as the first lookup.
         btninquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if(dialog==null) {
-                    dialog = new ProgressDialog(getActivity());
-                }
-                dialog.setMessage(""+getString(R.string.inquiry));
-                dialog.setCancelable(false);
-                if(!getActivity().isFinishing())
-                {
-                    dialog.show();
-                }
-
-                Call<GetLastTransactionResponse> call = apiService.getLastTransaction(session.getData("UQRCode").toString(),session.getData("UMerchantCode").toString());
-                call.enqueue(new Callback<GetLastTransactionResponse>() {
-                    @Override
-                    public void onResponse(Call<GetLastTransactionResponse> call, Response<GetLastTransactionResponse> response) {
-                        if(getView()==null){
-                            return;
-                        }
-                        if(response.isSuccessful())
-                        {
-                            // No button change is needed here because the inquiry button is
-                            // already visible.
-                            if (response.body().getMetadata().getCode().equals("200")
-                                    && lasttrxcode.equals(response.body().getResponse().getTransactionCode())) {
-                                Toast.makeText(getActivity(), getString(R.string.fail), Toast.LENGTH_LONG).show();
-                            } else if (response.body().getMetadata().getCode().equals("200")) {
-                                DecimalFormat formatduit = new DecimalFormat("#,###,###");
-                                createdby = response.body().getResponse().getPOSCode();
-                                amountPembayaran = Double.parseDouble(response.body().getResponse().getAmount());
-                                changedue = amountPembayaran - curramt;
-
-                                llresult.setVisibility(View.VISIBLE);
-                                txtfail.setVisibility(View.GONE);
-                                txtNoRef.setText(response.body().getResponse().getPaymentCode());
-                                if(changedue==0){
-                                    tilLebihKurang.setVisibility(View.GONE);
-                                }else{
-                                    tilLebihKurang.setVisibility(View.VISIBLE);
-                                }
-                                editLebihKurangBayar.setText("Rp. " + formatduit.format(changedue));
-                                trxamount.setText("Rp. " + formatduit.format(Double.parseDouble(response.body().getResponse().getAmount())));
-                                trxtime.setText(response.body().getResponse().getUTCTransactionTime());
-                                // date part of the transaction time, without dashes
-                                String[] parts = response.body().getResponse().getUTCTransactionTime().split(" ");
-                                parts[0] = parts[0].replace("-","");
-                                getcode = response.body().getResponse().getTransactionCode();
-                                gettime = parts[0];
-                                getamt = response.body().getResponse().getAmount();
-                                txtNotes.setText(response.body().getResponse().getNotes());
-                                llbtnunikas.setVisibility(View.VISIBLE);
-                                btndone.setVisibility(View.VISIBLE);
-
-
-                            }else{
-                                Toast.makeText(getActivity(), response.body().getMetadata().getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                        }else{
-                            Toast.makeText(getActivity(), getString(R.string.fail), Toast.LENGTH_LONG).show();
-                        }
-                        dialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetLastTransactionResponse> call, Throwable t) {
-                        if(getView()==null){
-                            return;
-                        }
-                        Toast.makeText(getActivity(), getString(R.string.internetconnection), Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    }
-                });
-
-
+                startInquiry(inquiryCallback);
             }
         });
 
@@ -348,6 +261,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Hides the inquiry button, shows the shared progress dialog and sends the lookup; the
+     * callback shows the button again on every path that does not accept the reply.
+     */
+    private void startInquiry(Callback<GetLastTransactionResponse> callback) {
+        // Kept hidden while a lookup runs, and after one is accepted.
+        btninquiry.setVisibility(View.GONE);
+
+        if(dialog==null) {
+            dialog = new ProgressDialog(getActivity());
+        }
+        dialog.setMessage(getString(R.string.inquiry));
+        dialog.setCancelable(false);
+        // Showing a dialog on an activity that is finishing would fail, so the dialog is skipped
+        // in that case.
+        if(!getActivity().isFinishing())
+        {
+            dialog.show();
+        }
+        // The lookup is keyed by the QR code and merchant code stored in the session.
+        Call<GetLastTransactionResponse> call = apiService.getLastTransaction(session.getData("UQRCode").toString(),session.getData("UMerchantCode").toString());
+        call.enqueue(callback);
     }
 
     @Override
